A manual read from the database swaps its description for the user's custom value stored under "manuales". When that same manual is saved again, the custom text is written into the manual row itself, so the original description is lost. There is also no way for other code to ask whether the description on screen is a custom one.

Manuals should report whether a custom value replaced their description. Saving should be able to keep the row's own description instead of the custom one. Existing saves must behave exactly as they do now.

Both cursor constructors read the description from the row and hand it to setOriginalDescription. They then query selectCustomItemDescription with the id and the "manuales" key. If that cursor has a row, they replace the description with its custom_value. After that, nothing on the Manual records whether the replacement happened. A caller holding the object cannot tell "Intercom kit" as stored in the catalogue from "My kit" typed by the user.

setDataToDB then passes this.getDescription() to insertarManual. The javadoc above it already admits the consequence: for a manual built from a cursor, the value written may be the custom text rather than the original. Take manual 5, whose row says "Intercom kit" and which has a custom value "My kit". Loading it yields getDescription() == "My kit", and saving it writes "My kit" into the manual row. From then on the catalogue text is gone. The custom entry becomes redundant, and resetting the custom label can no longer bring back the real description. That is the gap I want to close, as an opt-in choice, because some callers may rely on today's behaviour.

The smallest outcome that serves this has three parts. The manual remembers the description it read from the row. It also remembers whether a custom value was applied on top. Saving can then write that remembered row text. I add two private fields, sourceDescription and descriptionCustomized, plus public getters so screens can read them. getSourceDescription returns the row's own text. isDescriptionCustomized returns whether the lookup found a custom row.

Codigo already has originalDescription, and both constructors fill it. Manual, though, only ever writes to it. A getter for it probably exists in Codigo, but nothing here calls one. Other code may also set it for its own purposes. I keep the row text in a field that only Manual sets, so the choice made in setDataToDB rests on state this class controls. The call to setOriginalDescription stays exactly as it is, so whatever reads originalDescription today still gets the same value.

The lookup block is written out twice, once per constructor, word for word. The new flag and source field have to be set in both places, and copying three more lines into two blocks invites them to drift apart. I move the block into a private applyCustomDescription(DataBaseManager) and call it from both constructors at the same point as before. That point is right after the description is read and after setId, because the lookup is keyed by the id. The order of the cursor reads does not change: id, codigo, description, then the lookup, then referencia, version and link. The comment about saving the original before the lookup moves into the helper's javadoc, where the saving now happens.

The helper sets sourceDescription from getDescription() before the lookup and resets descriptionCustomized to false. It sets the flag to true inside the same `ct.getCount() > 0` branch that calls setDescription with custom_value. So the flag means exactly "a custom row was found", not "the two texts differ". If a user stores a custom value equal to the original, the flag still reads true. I think that is honest, because a custom entry does exist for that id.

For saving, I keep setDataToDB(DataBaseManager) with its signature and behaviour. It now delegates to a new setDataToDB(DataBaseManager, boolean keepSourceDescription) with false. SetManualDataToDB calls manfile.setDataToDB(manager), and a test calls m.setDataToDB(DataBaseManager.getInstance(...)). Both keep writing getDescription() and still get the insert result back. The children loops live only in the two-argument method and run in the same order: productos, documentos, etiquetas, then the manual row. Their return values are still discarded, as the existing comment says.

In the two-argument form, the description passed to insertarManual is getDescription() unless keepSourceDescription is true and descriptionCustomized is true. In that case it is sourceDescription. Both conditions are needed. A manual built with the no-arg constructor, as ManualFactory does before calling setters, never ran the lookup. Its sourceDescription is null and its flag is false, so even with the option on it writes getDescription(). Without the flag check, such a manual would write null as its description. With it, passing true is harmless for any manual.

For manual 5 from above, the outcomes look like this. setDataToDB(helper) and setDataToDB(helper, false) write "My kit", as today. setDataToDB(helper, true) writes "Intercom kit". isDescriptionCustomized() returns true, and getSourceDescription() returns "Intercom kit". Now take manual 6 with row text "Door panel" and no custom row. All three calls write "Door panel", the flag is false, and the source is "Door panel".

One edge case needs a sentence in the javadoc. A manual built from a cursor with a custom value, whose description is later changed with setDescription, still carries descriptionCustomized == true. Saving it with keepSourceDescription true writes the row text, not the newly set text. That is what "keep the source description" should mean. Still, a caller who edits the description and wants that edit stored must use the one-argument form or pass false. I say so in the doc rather than hook setDescription, which lives in Codigo and is shared with other classes.

Another edge case: a custom row whose custom_value is null. Today that sets the description to null. It still does, and now the flag turns true. Saving with the option on then writes the row text, which is a sensible recovery. The cursor lookup still opens and closes ct exactly once per constructor. The possibly-null dataBaseHelper from the getInstance catch reaches the helper unchanged, so that path behaves as before.

The file header comment describes the construction steps and setDataToDB. I extend it to mention that the manual remembers whether a custom value replaced the description, and that saving can keep the row's text. The javadoc on the one-argument setDataToDB stays true, and I point it at the new form. The two-argument method gets its own javadoc covering the conditions and the edge case above. Nothing about the stored format changes: the same insertarManual call with the same six arguments in the same order, only with a different string in the description slot when asked.

A test should load a manual from a cursor with a custom row under "manuales" and check that isDescriptionCustomized is true and getSourceDescription returns the row text. It should call setDataToDB(helper, true) and read the manual row back to confirm the original text survived. It should call setDataToDB(helper) and confirm the custom text is written, as today. A second case, with no custom row, should show the flag false and identical writes under both forms. A third case should build a Manual with the no-arg constructor and setters, pass true, and confirm getDescription() is written rather than null. The prefixed constructor used by SimpleCursorAdapterMenuWSE deserves one case too, with a prefix such as "m.", since it now goes through the same helper.

@@ -2,8 +2,10 @@
  * Represents a manual with its code, description, reference, version and link, plus the products,
  * documents and labels that belong to it. When it is built from a cursor, the description from the
  * row is kept as the original and is then replaced by a custom value if one is stored for this id
- * under "manuales". setDataToDB writes every child first and the manual row last, and returns only
- * the result of the manual insert.
+ * under "manuales". The manual remembers the description read from the row and whether a custom
+ * value replaced it. setDataToDB writes every child first and the manual row last, and returns only
+ * the result of the manual insert; it can be asked to write the row's own description instead of
+ * the custom one.
  */
 package es.callanix.android.golmardocs.model;
 
@@ -17,6 +19,15 @@
 
     private String version;
     private String link;
+    /**
+     * The description as read from the row, before any custom value is applied. Only set by the
+     * cursor constructors; null for a manual built with the empty constructor.
+     */
+    private String sourceDescription;
+    /**
+     * True when a custom value stored under "manuales" replaced the description read from the row.
+     */
+    private boolean descriptionCustomized = false;
     /**
      * The child lists start empty rather than null, so setDataToDB can loop over them on a manual
      * that never had children set.
@@ -44,15 +55,7 @@
         this.setId(c.getLong(c.getColumnIndex("_id")));
         this.setCodigo(c.getString(c.getColumnIndex("codigo")));
         this.setDescription(c.getString(c.getColumnIndex("description")));
-        // The original is saved before the lookup, so the source text is still available after a
-        // custom value overrides the description.
-        this.setOriginalDescription(this.getDescription());
-        Cursor ct = dataBaseHelper.selectCustomItemDescription(this.getId(), "manuales");
-        if (ct.getCount() > 0) {
-            ct.moveToFirst();
-            this.setDescription(ct.getString(ct.getColumnIndex("custom_value")));
-        }
-        ct.close();
+        this.applyCustomDescription(dataBaseHelper);
 
         this.setReferencia(c.getString(c.getColumnIndex("referencia")));
         this.setVersion(c.getString(c.getColumnIndex("version")));
@@ -78,88 +81,133 @@
         this.setId(c.getLong(c.getColumnIndex(fieldPrefix + "_id")));
         this.setCodigo(c.getString(c.getColumnIndex(fieldPrefix + "codigo")));
         this.setDescription(c.getString(c.getColumnIndex(fieldPrefix + "description")));
+        this.applyCustomDescription(dataBaseHelper);
+
+        this.setReferencia(c.getString(c.getColumnIndex(fieldPrefix + "referencia")));
+        this.setVersion(c.getString(c.getColumnIndex(fieldPrefix + "version")));
+        this.setLink(c.getString(c.getColumnIndex(fieldPrefix + "link")));
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public ArrayList<Producto> getProductos() {
+        return productos;
+    }
+
+    public void setProductos(ArrayList<Producto> productos) {
+        this.productos = productos;
+    }
+
+    public ArrayList<Documento> getDocumentos() {
+        return documentos;
+    }
+
+    public void setDocumentos(ArrayList<Documento> documentos) {
+        this.documentos = documentos;
+    }
+
+    public ArrayList<Etiqueta> getEtiquetas() {
+        return etiquetas;
+    }
+
+    public void setEtiquetas(ArrayList<Etiqueta> etiquetas) {
+        this.etiquetas = etiquetas;
+    }
+
+    /**
+     * Returns the description as read from the row, before any custom value was applied, or null
+     * if this manual was not built from a cursor.
+     */
+    public String getSourceDescription() {
+        return sourceDescription;
+    }
+
+    /**
+     * Returns true when a custom value stored under "manuales" replaced the description read from
+     * the row.
+     */
+    public boolean isDescriptionCustomized() {
+        return descriptionCustomized;
+    }
+
+    /**
+     * Children are inserted before the manual, and their return values are discarded. The
+     * description written is whatever getDescription returns at call time, so for a manual built
+     * from a cursor it may be the custom value rather than the original. originalDescription is
+     * not stored. Use setDataToDB(dataBaseHelper, true) to write the row's own description instead.
+     */
+    public long setDataToDB(DataBaseManager dataBaseHelper) {
+        return setDataToDB(dataBaseHelper, false);
+    }
+
+    /**
+     * Same as setDataToDB(dataBaseHelper), except that when keepSourceDescription is true and a
+     * custom value replaced the description, the description read from the row is written instead
+     * of the custom one. This also applies if setDescription was called after loading, so pass
+     * false to store an edited description. A manual without a custom value always writes
+     * getDescription.
+     */
+    public long setDataToDB(DataBaseManager dataBaseHelper, boolean keepSourceDescription) {
+        for (Producto producto : productos) {
+
+            producto.setDataToDB(dataBaseHelper);
+        }
+
+        for (Documento documento : documentos) {
+
+            documento.setDataToDB(dataBaseHelper);
+        }
+
+        for (Etiqueta etiqueta : etiquetas) {
+
+            etiqueta.setDataToDB(dataBaseHelper);
+        }
+
+        String descriptionToStore = this.getDescription();
+        if (keepSourceDescription && this.descriptionCustomized) {
+            descriptionToStore = this.sourceDescription;
+        }
+
+        return dataBaseHelper.insertarManual(
+                this.getId(),
+                this.getCodigo(),
+                descriptionToStore,
+                this.getReferencia(),
+                this.getVersion(),
+                this.getLink());
+    }
+
+    /**
+     * Saves the description read from the row as the original, then replaces it with the custom
+     * value stored for this id under "manuales", if there is one. The original is saved before the
+     * lookup, so the source text is still available after a custom value overrides the
+     * description. The id must already be set.
+     */
+    private void applyCustomDescription(DataBaseManager dataBaseHelper) {
         this.setOriginalDescription(this.getDescription());
+        this.sourceDescription = this.getDescription();
+        this.descriptionCustomized = false;
         Cursor ct = dataBaseHelper.selectCustomItemDescription(this.getId(), "manuales");
         if (ct.getCount() > 0) {
             ct.moveToFirst();
             this.setDescription(ct.getString(ct.getColumnIndex("custom_value")));
+            this.descriptionCustomized = true;
         }
         ct.close();
-
-        this.setReferencia(c.getString(c.getColumnIndex(fieldPrefix + "referencia")));
-        this.setVersion(c.getString(c.getColumnIndex(fieldPrefix + "version")));
-        this.setLink(c.getString(c.getColumnIndex(fieldPrefix + "link")));
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public ArrayList<Producto> getProductos() {
-        return productos;
-    }
-
-    public void setProductos(ArrayList<Producto> productos) {
-        this.productos = productos;
-    }
-
-    public ArrayList<Documento> getDocumentos() {
-        return documentos;
-    }
-
-    public void setDocumentos(ArrayList<Documento> documentos) {
-        this.documentos = documentos;
-    }
-
-    public ArrayList<Etiqueta> getEtiquetas() {
-        return etiquetas;
-    }
-
-    public void setEtiquetas(ArrayList<Etiqueta> etiquetas) {
-        this.etiquetas = etiquetas;
-    }
-
-    /**
-     * Children are inserted before the manual, and their return values are discarded. The
-     * description written is whatever getDescription returns at call time, so for a manual built
-     * from a cursor it may be the custom value rather than the original. originalDescription is
-     * not stored.
-     */
-    public long setDataToDB(DataBaseManager dataBaseHelper) {
-        for (Producto producto : productos) {
-
-            producto.setDataToDB(dataBaseHelper);
-        }
-
-        for (Documento documento : documentos) {
-
-            documento.setDataToDB(dataBaseHelper);
-        }
-
-        for (Etiqueta etiqueta : etiquetas) {
-
-            etiqueta.setDataToDB(dataBaseHelper);
-        }
-
-        return dataBaseHelper.insertarManual(
-                this.getId(),
-                this.getCodigo(),
-                this.getDescription(),
-                this.getReferencia(),
-                this.getVersion(),
-                this.getLink());
     }
 
 }
